The job always writes its Parquet output under one fixed physical name, so every run lands on the same file. A rerun for checks or a parallel trial run in the same group-shared area overwrites the regular output. Operators need a way to give the output a different name at launch, without changing the code. If they give no name, the current name must stay exactly as it is. The override is read from the JVM system property `semt03np1l35.target.physicalName`. A value without the Parquet extension should get the extension added.

At the moment `registerTargets` builds a single Parquet target. It passes `PROPERTY_TARGET_PEDTCOL_COMPL_PHYSICAL_NAME` straight to `physicalName`, together with group-shared visibility and the BTS service name from `Utils.getPropertyBTSServiceName()`. The comment above it says the physical name is fixed as PEDTCOL_COMPLETE.parquet. The service name can already be tuned through a property, but the file name cannot. Any second run in the same place therefore replaces the first run's output.

What I want is an optional override that is read when the target is registered. `registerSources` already works the same way: it reads the schema property at the moment the SQL is built. I am not adding a new lookup helper to `Utils`, because that class belongs to the rest of the program. I also do not know what generic property access it offers beyond the two getters this builder calls. A plain JVM system property is something the standard library gives me for sure, and an operator can set it on the launch command. I make the property key a public constant on the builder, so callers and tests can refer to it instead of repeating the string. The subclass entry point that extends this builder inherits the behaviour without any change.

I considered a protected hook method that `BuilderEntryPoint` could override. That would still mean changing code for each rename, which is the very thing the operators want to avoid, so a runtime setting fits better. I also considered making the visibility configurable. Nobody needs a different visibility, and changing where the file becomes visible touches more than this name problem, so I leave `VisibilityType.GROUP_SHARED` alone.

A small private static method resolves the name. If the property is absent, or holds only whitespace, it returns `PROPERTY_TARGET_PEDTCOL_COMPL_PHYSICAL_NAME` untouched. That way the default path produces exactly the same target as today, even if the constant's own casing or extension were unusual. Otherwise it trims the value. If the trimmed value does not end in ".parquet", it appends that extension. The check is done on a `Locale.ROOT` lower-cased copy, so a value ending in ".PARQUET" is kept as given rather than turned into "x.PARQUET.parquet". The lower-casing needs the `java.util.Locale` import.

Two examples. With the property unset, today's code and the new code both register the target under the constant, which the comment names as PEDTCOL_COMPLETE.parquet. With the property set to "PEDTCOL_COMPLETE_RERUN", today's code still writes PEDTCOL_COMPLETE.parquet and overwrites the regular output. The new code writes PEDTCOL_COMPLETE_RERUN.parquet. A value of "  trial.PARQUET " becomes "trial.PARQUET", and a value of "   " falls back to the default.

There are edge cases I deliberately do not handle. I do not try to rewrite or second-guess the content of the name beyond trimming and the extension; the platform's own validation of physical names stays in charge. The alias, the service name and the source side do not change at all. The comment in `registerTargets` currently says "fixed physical name", which would become false, so I reword it to describe the default and the override. I also add a short javadoc on the new constant and on the resolver.

For tests, I would pin down four cases. With the system property cleared, `registerTargets` should yield a Parquet target whose physical name equals the constant. A blank value should give the same result. "abc" should become "abc.parquet", and "abc.Parquet" should stay unchanged. Each test should clear the property afterwards, because system properties are global to the JVM and would leak into other builder tests.

The property is read on every call to `registerTargets`, not cached in a static field. This matches how `Utils.getPropertyBTSServiceName()` is called fresh each time, and it keeps tests that set and clear the property independent of class-loading order.

@@ -20,12 +20,22 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Locale;
+
 /**
  * Spark builder that registers sources, transform and targets.
  *
  * @see RegisterSparkBuilder
  */
 public class JobSemt03np1l35Builder extends RegisterSparkBuilder {
+
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the default physical name
+     * of the Parquet target. A value without the .parquet extension gets it appended.
+     */
+    public static final String TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY = "semt03np1l35.target.physicalName";
+
+    private static final String PARQUET_EXTENSION = ".parquet";
 
     /**
      * Registers a single source. The SQL text is built when this method runs, so the schema
@@ -55,17 +65,34 @@
 
     @Override
     public TargetsList registerTargets() {
-        // Registers one Parquet target with group-shared visibility under the fixed physical name
-        // PEDTCOL_COMPLETE.parquet. Its service name is read from the BTS_SERVICE_NAME property,
-        // with bts.CBTQ.BATCH passed as the default.
+        // Registers one Parquet target with group-shared visibility. Its physical name defaults to
+        // PEDTCOL_COMPLETE.parquet and can be replaced at launch through the system property named
+        // by TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY. Its service name is read from the
+        // BTS_SERVICE_NAME property, with bts.CBTQ.BATCH passed as the default.
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                     .alias(PROPERTY_TARGET_PEDTCOL_COMPL_ALIAS)
-                    .physicalName(PROPERTY_TARGET_PEDTCOL_COMPL_PHYSICAL_NAME)
+                    .physicalName(resolveTargetPhysicalName())
                     .fileVisibility(VisibilityType.GROUP_SHARED)
                     .serviceName(Utils.getPropertyBTSServiceName())
                     .build())
                 .build();
     }
 
+    /**
+     * Resolves the physical name of the Parquet target. Without the override property, or with a
+     * blank value, the default name is returned unchanged.
+     */
+    private static String resolveTargetPhysicalName() {
+        String override = System.getProperty(TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return PROPERTY_TARGET_PEDTCOL_COMPL_PHYSICAL_NAME;
+        }
+        String name = override.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PARQUET_EXTENSION)) {
+            name = name + PARQUET_EXTENSION;
+        }
+        return name;
+    }
+
 }
